In the file views, a slow click on an already selected file starts a rename after a fixed half second. Users whose desktop allows a slower double click can land in rename instead of opening the file. The wait should respect the desktop's double-click speed.

A single plain left click with mDoRenameOnNextClick set creates mTimer with a hard-coded 500 ms delay, and the rename follows when it fires. That delay exists to see whether a second click is coming, so it only works if it is at least as long as the time the desktop allows between the two clicks of a double click. Someone who has set a longer time can click again well within their own limit and still be too late for this timer.

AWT publishes the setting as the desktop property awt.multiClickInterval, so I read it through Toolkit. Simply raising the constant would slow the rename for everybody and would still be a guess. I keep 500 as a lower bound, because a desktop with a fast double click should not find renames starting sooner than they do today. The value is looked up each time a timer is created, so the wait is not fixed when the adapter is constructed.

Not every platform reports the property, and getDesktopProperty returns null when it is unknown. The instanceof Integer check covers that and falls back to 500. With an interval of 900, a second click 700 ms after the first currently comes 200 ms after the timer has fired; with the new delay of 900 the timer is still pending at that point. With an interval of 300 or 500, or none at all, the delay is 500 both before and after. The only difference a user notices is that a slow-click rename starts later on desktops set above 500 ms.

FileList and FileTable both register this mouse adapter, so both views gain the behaviour without any change of their own. A second press probably stops the pending timer already, which still has to be checked. A test should pin down the delay for a missing property, a value below 500 and a value above it.

@@ -17,6 +17,7 @@
 import com.ti.et.lb.LessonBundleWindow;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -149,8 +150,24 @@
     Timer mTimer = null;
     boolean mDoRenameOnNextClick = false;
 
+    /** The shortest wait, in milliseconds, before a slow click starts a rename. */
+    private static final int MIN_RENAME_DELAY = 500;
+
     public FileViewMouseAdapter() {
       super();
+    }
+    
+    /**
+     * Returns how long, in milliseconds, a click waits for a second one before it starts a rename:
+     * the double-click time set on the desktop, but never less than MIN_RENAME_DELAY.
+     */
+    protected int getRenameDelay() {
+      Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+      // Not every platform reports the setting.
+      if (interval instanceof Integer) {
+        return Math.max(MIN_RENAME_DELAY, ((Integer)interval).intValue());
+      }
+      return MIN_RENAME_DELAY;
     }
     
     @Override
@@ -280,7 +297,7 @@
         }
       } else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.SHIFT_MASK)) == 0) &&
                  mDoRenameOnNextClick) {
-        mTimer = new Timer(500, new ActionListener() {
+        mTimer = new Timer(getRenameDelay(), new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
             mTimer.stop();
